When a page of FX can't be shown, the screen reacts in two places that are written out separately. Being offline and getting an unusable answer (empty body, another retCode, bad JSON, no list) both should show the no-data panel only when the list is empty, plus the network toast. Today each path repeats that logic by hand, and the page display method also decides by itself what counts as usable. Both failure cases should share one reaction and one definition of a usable answer, so they can't drift apart. Nothing the user sees should change.

The screen has two ways for a page load to come up empty. In `loadMaterials`, when `NetworkUtil.isNetworkAvailable` is false, it calls `dismissLoading()`, shows `noDataLayout` only if `adapter.getCount() == 0`, shows the `network_bad` toast and returns. In `showPage`, after `loading = false` and `dismissLoading()`, a try block parses the body. It needs a non-empty string and `retCode` 1, moves `startId` to `nextStartId` and runs Gson. After that a separate condition, `result == null || result.getMateriallist() == null`, repeats the same empty-list check and the same toast.

So the failure reaction is copied twice. The rule for a usable answer is also split: part of it sits inside the try block and part in the condition after it. The rest of `showPage` is the success path, which rewrites URLs, updates new marks, sets `hasMore` and fills the adapter. That code has to be read around the parsing. If someone later changes the failure reaction, for example the toast or when the panel appears, they have to remember both places.

I want one private method that gives the failure reaction: the panel when no rows are shown, then the toast. I also want one private method that turns the raw body into a `MaterialResult` that has a list, or into null. `showPage` then reads as "parse, and on null report the failure, otherwise show the page". The offline branch calls the same failure method right after its `dismissLoading()`.

I keep `dismissLoading()` out of the shared failure method. `showPage` already calls it at the top, before parsing, and that call covers the success path too. If the helper also called it, the spinner would be dismissed twice on a bad answer. That would be harmless, but it is noise. The offline branch keeps its own call, so each path still dismisses once. I also don't merge this with the `noDataLayout.setVisibility(... ? VISIBLE : GONE)` line at the end of the success path. That line can hide the panel, while the failure paths only ever show it, and folding them together would change what a failure does when rows exist.

The parse method has to keep one subtle order: `startId` is set from `nextStartId` before Gson runs and before the list is checked. So an answer like `{"retCode":1,"nextStartId":20}` with no list still moves `startId` to 20 and still ends in the failure reaction. The new method assigns `startId` at the same point and returns null when Gson gives null or the list is missing. That answer therefore gives `startId` 20 plus the toast under both the present and the new lines. An answer `{"retCode":0}` leaves `startId` alone and takes the failure path, before and after. A null or empty body and a JSON exception also give null, since the exception is still caught and printed, as now.

Offline with no rows gives the panel and the toast. Offline with rows already listed gives only the toast, and the list stays visible. This is what the present lines do and what the shared method does, because it checks `adapter.getCount() == 0` itself. The comments that described this in the offline branch and inside the try block move onto the new methods, so they stay true where the logic now lives.

Some things keep working as they are. `loading` is still cleared first in `showPage`. The handler's serial check still decides whether `showPage` runs at all. The success path from `result.getMateriallist()` onward is untouched. The `refresh` flag is only used after the failure check, so it doesn't matter to the new methods. No message, key, request field or result code changes, and the activity's public surface stays the same, so launching it from elsewhere works as before.

A test should pin down three cases. Offline with an empty adapter shows the panel and the `network_bad` toast. A `retCode` 1 answer without a list moves `startId` and still reports failure without touching the rows. A `retCode` 0 answer leaves `startId` unchanged and keeps any listed rows visible, with the panel hidden.

@@ -226,14 +226,11 @@
      * The first page (refresh) or the page after the last one; the answer comes to the handler.
      */
     private void loadMaterials(final boolean refresh) {
-        // When offline, no request is made and loading stays false. The no-data panel appears only
-        // if no rows are shown, so an existing list stays visible.
+        // When offline, no request is made and loading stays false. The failure is reported the
+        // same way as an answer that can't be used.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dismissLoading();
-            if (adapter.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            TimedToast.showResourceAt(R.string.network_bad, -1, 0);
+            showLoadFailure();
             return;
         }
         loading = true;
@@ -275,25 +272,9 @@
     private void showPage(String requestData, boolean refresh) {
         loading = false;
         dismissLoading();
-        MaterialResult result = null;
-        try {
-            // Only retCode 1 is accepted. A null or empty body, another code, a parse error or a
-            // missing list all end in the no-data/network toast path below.
-            if (requestData != null && !requestData.equals("")) {
-                JSONObject json = new JSONObject(requestData);
-                if (json.getInt("retCode") == 1) {
-                    startId = json.getInt("nextStartId");
-                    result = new Gson().fromJson(requestData, MaterialResult.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result == null || result.getMateriallist() == null) {
-            if (adapter.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            TimedToast.showResourceAt(R.string.network_bad, -1, 0);
+        MaterialResult result = parsePage(requestData);
+        if (result == null) {
+            showLoadFailure();
             return;
         }
         ArrayList<Material> page = result.getMateriallist();
@@ -321,6 +302,29 @@
         noDataLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The answer as a result with a list, or null when it can't be shown. Only retCode 1 is
+     * accepted; a null or empty body, another code, a parse error or a missing list give null.
+     * An accepted retCode moves startId to nextStartId even if the list then turns out missing.
+     */
+    private MaterialResult parsePage(String requestData) {
+        try {
+            if (requestData != null && !requestData.equals("")) {
+                JSONObject json = new JSONObject(requestData);
+                if (json.getInt("retCode") == 1) {
+                    startId = json.getInt("nextStartId");
+                    MaterialResult result = new Gson().fromJson(requestData, MaterialResult.class);
+                    if (result != null && result.getMateriallist() != null) {
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void dismissLoading() {
         refreshLayout.setRefreshing(false);
         // The dialog is only dismissed while it is showing and the activity is neither finishing
@@ -329,6 +333,17 @@
                 && !VideoEditorApplication.isActivityDestroyed(this)) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A page load that gave no rows: the no-data panel appears only if no rows are shown, so an
+     * existing list stays visible, and the network toast is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        TimedToast.showResourceAt(R.string.network_bad, -1, 0);
     }
 
     @Override
